When a field is marked as wrong, all the user gets is a red border. Nothing says what is wrong with the entry, and the field has no way to carry an explanation. Let setWrong optionally take a short reason. The field should show it in red in its top row beside the badge, after the input mode label while focused, cut to fit the free space. It should vanish when the field is next marked ok, neutral or wrong without a reason, and stay hidden while the field is deactivated. Callers using setWrong without a reason should see no difference.

Today the whole notion of a wrong entry in this field is one integer. setWrong puts 0xee0000 into borderColor, setOk puts 0x74b75a there and setNeutral goes back to 0x808080. A form that knows exactly why it rejected an address can only pass on that it did, because none of the three methods takes any text.

The class comment also says that the border colour comes either from focus or from these setters. So a rejected field that has focus probably does not show its red at all, and that is the moment when the user is trying to repair it. A reason in words helps in both situations, and it helps most while focused, so it must not depend on the border being red.

The top row is the natural place. The box itself starts at py + 6 plus the height of the small font, and the mode label is drawn above it at py + 6. When the field is not focused, nothing in this block draws any text on the left of that row. Using it means the height does not change, so no form needs a new layout. An extra line under the box would give more room, but every screen holding such a field would shift, which is too much for a small explanation.

Another possibility is to reuse the hint text for the reason. I reject that because a hint stands in for missing input, whereas a wrong entry is usually one that has been typed. The reason has to be visible next to the content, not instead of it.

For the interface I extend setWrong with a form that takes a String. The reason belongs to the wrong state and has no meaning without it, so a separate setter would allow odd combinations such as a green field with a complaint. With the text passed in the same call, setOk and setNeutral can simply reset it. BasicForm already calls setNeutral and setWrong with no arguments. The plain setWrong stays and delegates with null, which gives the same red as before and also drops an older reason that no longer applies.

In the focused case the row already holds the mode label, so the reason has to start after it. That requires the width of the label, and the label is currently chosen by a nested conditional inside the drawString call. I move the choice into a small private method with the same mapping: 4003 gives "123", 4001 gives "abc", TextInput.MODE_T9 gives "T9" and everything else gives "ABC". The label is still drawn in the same font at px + 9 and py + 6, before any colour is changed for the reason, so it looks as it does now.

On the right, the limit is the badge tab. I stop the reason at px + width - 18 minus the width of the badge text, which leaves a small gap before the tab. Reasons will be translated and screens are narrow, so the text must be cut. TextFormater.cutText takes a text, a font and a width, which is exactly what is needed here. I treat a null result as nothing to draw, and I do not call it at all when the room is zero or negative, since I do not want to rely on how it handles such widths. How it marks a cut, if it does, still has to be checked on a device.

Take an unfocused field at px = 0 with width 240, and suppose the badge text measures 40 pixels. After setWrong, the present block draws no text in the row at all. With a reason, the new code starts at x = 9 and ends at 240 - 18 - 40 = 182, so 173 pixels are available, and the text appears in 0xee0000.

Now give the same field focus in mode 4001, with "abc" measuring 20 pixels. Both the present and the new code draw "abc" at x = 9. The new code then moves on by 20 + 6 and starts the reason at x = 35, leaving 147 pixels up to the same limit. When the user switches mode, the start shifts by the difference in label width; that is a small movement, and reserving room for the widest label would waste space on every screen.

For the colour I use borderColor and not a second red literal. The reason is only non-null while the last state call was setWrong, so borderColor is 0xee0000 whenever there is something to draw, and the two cannot drift apart. Changing colour and font in the middle of painting is harmless here, because the lines right after this block set white and the small font again before going on.

The drawing stays inside the check for activated, together with the mode label. A deactivated field cannot be corrected by the user, so an explanation would only be noise. The text itself is kept, so it shows again if the field is reactivated while still wrong. The setters do not ask for a repaint today and I leave it that way: the reason appears with the next paint, just like the colour. The class comment lists what is left out while deactivated, so it needs to mention the reason as well.

A test should pin down the state handling first: a reason followed by setOk, by setNeutral or by the plain setWrong must leave no text in the row, and a second reason must replace the first. For painting, a recording Graphics could confirm that a field without a reason makes the same mode label call as today for each of the four labels, that the reason starts after the label when focused, and that neither is drawn while deactivated. A very wide badge should produce no reason and no exception.

@@ -1,10 +1,11 @@
 /*
  * Draws a single-line text input with a coloured badge tab at the top right, a rounded border and,
  * while focused, a label for the input mode. The border colour comes from focus or from
- * setWrong/setOk/setNeutral. An optional search icon moves the text right and widens the
- * screen-width offset that TextField uses. While deactivated the text turns grey, no edit
- * background, overlay or hint is drawn, and key and event handling return false. setLoading shows
- * a loading animation at the right end of the box, placed in updateLayout.
+ * setWrong/setOk/setNeutral. setWrong can also carry a short reason, which is shown in the badge
+ * row, left of the tab, until the next of these calls. An optional search icon moves the text
+ * right and widens the screen-width offset that TextField uses. While deactivated the text turns
+ * grey, no edit background, overlay, hint or reason is drawn, and key and event handling return
+ * false. setLoading shows a loading animation at the right end of the box, placed in updateLayout.
  */
 package at.meldalin.mobileemail.view.elements;
 
@@ -23,6 +24,11 @@
 	private boolean searchBarIcon;
 
 	private int borderColor = 0x808080;
+
+	/**
+	 * Reason shown beside the badge while the field is marked as wrong, or null for none.
+	 */
+	private String wrongText = null;
 
 	/**
 	 * Positioned in updateLayout and attached or detached by setLoading.
@@ -67,17 +73,17 @@
 			g.drawRoundRect(px + 6, py + 6 + GUIManager.plainsmall.getHeight(), width - 12,
 					GUIManager.plainmedium.getHeight() + 12, 12, 12);
 			if(activated) {
+				int rowX = px + 9;
 				if (focused) {
+					String modeLabel = inputModeLabel();
 					g.setFont(GUIManager.plainsmall);
-					// Mode codes map as follows: 4003 shows "123", 4001 "abc", TextInput.MODE_T9
-					// "T9", any other "ABC".
-					g
-							.drawString(getMode() == 4003 ? "123"
-									: (getMode() == 4001) ? "abc"
-											: (getMode() == TextInput.MODE_T9) ? "T9"
-													: "ABC", px + 9, py + 6,
-									Graphics.LEFT | Graphics.TOP);
+					g.drawString(modeLabel, rowX, py + 6, Graphics.LEFT | Graphics.TOP);
+					// The reason follows the mode label with a gap of 6 px.
+					rowX += GUIManager.plainsmall.stringWidth(modeLabel) + 6;
 				}
+				// The right limit lies 6 px before the left edge of the badge tab.
+				paintWrongText(g, rowX, px + width - 18
+						- GUIManager.plainsmall.stringWidth(badgeText), py + 6);
 			}
 			g.setColor(0xffffff);
 			g.setFont(GUIManager.plainsmall);
@@ -138,6 +144,41 @@
 
 	}
 
+	/**
+	 * Mode codes map as follows: 4003 shows "123", 4001 "abc", TextInput.MODE_T9 "T9", any other
+	 * "ABC".
+	 */
+	private String inputModeLabel() {
+		if (getMode() == 4003) {
+			return "123";
+		}
+		if (getMode() == 4001) {
+			return "abc";
+		}
+		if (getMode() == TextInput.MODE_T9) {
+			return "T9";
+		}
+		return "ABC";
+	}
+
+	/**
+	 * Draws the reason given to setWrong between x and right, cut to that space. Draws nothing if
+	 * there is no reason or no room.
+	 */
+	private void paintWrongText(Graphics g, int x, int right, int y) {
+		if (wrongText == null || right <= x) {
+			return;
+		}
+		g.setFont(GUIManager.plainsmall);
+		String p = TextFormater.cutText(wrongText, g.getFont(), right - x);
+		if (p != null) {
+			// A reason exists only in the wrong state, so this is the colour set by setWrong, even
+			// while the border itself shows the focus colour.
+			g.setColor(borderColor);
+			g.drawString(p, x, y, Graphics.LEFT | Graphics.TOP);
+		}
+	}
+
 	public boolean keyPressed(int keyCode) {
 		// Returning false while deactivated leaves the key unconsumed, so other handlers can still
 		// act on it.
@@ -185,15 +226,25 @@
 	}
 	
 	public void setWrong() {
+		setWrong(null);
+	}
+
+	/**
+	 * Marks the field as wrong and shows a short reason beside the badge; null shows none.
+	 */
+	public void setWrong(String reason) {
 		borderColor = 0xee0000;
+		wrongText = reason;
 	}
 
 	public void setOk() {
 		borderColor = 0x74b75a;
+		wrongText = null;
 	}
 
 	public void setNeutral() {
 		borderColor = 0x808080;
+		wrongText = null;
 	}
 
 	/**
